BezugsartInfoSerializer asks the decoder for an index before every element, even when the format reports that its data is strictly ordered and needs no such lookup. For six fields that means seven index requests per object that carry no information.

Decoding should honour that report: for a strictly ordered format, take all six elements in index order without any index requests, and treat every one of them as present. Formats that make no such report must decode as they do today, including input with missing keys. What is written must not change, and the comments should state what ordered input has to contain.

What deserialize does today is a single strategy for every format. It opens the structure, sets `reading` to true and enters a loop that calls `input.decodeElementIndex(descriptor)` on each pass. The returned index picks the element, and -1 ends the loop. That is the right shape for keyed input, where keys can come in any order or not at all, and only the format knows which one is next.

For a format that stores elements strictly by position, the question has a known answer. The descriptor is built with six elements and the position gives the index, so the sequence can only be 0, 1, 2, 3, 4, 5 and then -1. The loop still asks seven times. Nothing comes out wrong, but the serializer ignores a capability the decoding interface lets a format announce.

The library has a method for exactly this: `CompositeDecoder.decodeSequentially()`. A decoder that returns true tells the serializer that it may skip the index lookup and call the element methods directly, counting upwards from 0. The default answer is false, so a format has to opt in. All the serializer needs to do is ask once, after `beginStructure`, and act on the answer.

I put the check between the local variables and the loop. If the answer is true, the six elements are read in order into the same locals that the loop fills, the mask is set, and `reading` becomes false so that the loop body never runs. If the answer is false, `reading` keeps its initial true and the loop behaves as it does now. Both routes then leave through the same code after the loop, so I don't need a second constructor call that could drift from the first.

The obvious alternative is an if/else with the whole loop moved into the else branch. It expresses the same thing, but it pushes an already deeply nested `when` one level further in for no change in behaviour. Another option is to keep the loop and feed it from a local counter when the format is ordered. That saves some lines, but it still sends each element through the `when`, and it mixes two meanings of the index in one place. A straight run of six reads is easier to check against the descriptor.

The mask needs care. Bit i marks element i as read, and on the ordered route all six elements are read, so the value is 1 + 2 + 4 + 8 + 16 + 32 = 63. I give it a private name, `ALL_ELEMENTS_SEEN`, because a bare 63 next to the reads would not tell the next person that it depends on the element count. Setting bits one by one on this route would add six assignments whose result is always the same.

Take an ordered input holding bezugsart "A", then null for the next three strings, voucherCode "X1" and voucherDefId 7. Under the present lines the decoder is asked for an index seven times and answers 0 to 5 and then -1, and the six values are read in between. Under the new lines it is asked once whether it is sequential, and then the same six values are read with no index request at all. The locals hold the same content in both cases, and the mask is 63 in both, since a null that is actually read still counts as seen.

Now take keyed input that has only voucherCode "X1" and voucherDefId 7. The decoder reports false, the loop receives 4, 5 and -1, and the mask comes to 16 + 32 = 48, with the four absent strings left at null. That is the result today and it stays the result. The only difference on this route is the one extra call that returns false.

The edge case worth writing down is omission. The serialize documentation says that an element holding its default is left out unless `shouldEncodeElementDefault` returns true for it. That suits keyed formats, but with purely positional data a skipped element would shift everything behind it, so that voucherDefId could be read from the wrong place. A format that announces sequential decoding therefore has to ask for the defaults when it encodes. I don't think the serializer should enforce this, because an encoder has no matching announcement to test, so I record it in the documentation of both methods.

The same point touches the comment on the descriptor. It says that input lacking any key still decodes because every element is marked optional. With the new route that holds only for formats read by index, since an ordered read expects all six positions to be filled. I narrow the sentence instead of leaving a promise that is too broad, and the opening comment of the source gets a sentence about the second route. Its warning about keeping the indices aligned now also covers the ordered read, because that read repeats the numbers 0 to 5.

On the ordered route I pass null as the previous value for each string. The loop can meet the same element more than once, so a previous value may make sense there. In a straight run each element is read exactly once and the locals still hold null at that point, so passing null says the same thing more plainly. For voucherDefId I use `decodeIntElement`, because the element is a plain Int: the child serializer for it is `Int.serializer()`, and a nullable read could expect a null marker that the data does not contain.

`decodeSequentially` belongs to the experimental part of the serialization API, so the object should opt in explicitly. The existing `@OptIn` names only `InternalSerializationApi`, and I add `ExperimentalSerializationApi` next to it together with its import. That keeps the acceptance of an unstable call on this object, without asking anything of the code that uses it.

Callers should not need any change. The object keeps its name and its supertype, the companion still gets `BezugsartInfoSerializer.INSTANCE`, and the response wrapper still passes the serializer when it encodes its nullable `bezugsartInfo`. The new constant is private. The executable lines of serialize are not touched, so the written output stays as it is for every format.

A test should use a small recording decoder. With `decodeSequentially` returning true, it should see element reads for 0 to 5 in that order, no `decodeElementIndex` call, and the six values arriving in the matching properties; distinct strings per field would catch two swapped assignments. With it returning false, the same values delivered out of order should still land correctly, and input with only indices 4 and 5 should leave the other strings null. An all-default object, five nulls and a 0, is a good third case for the ordered route, because there an omitted element would do the most damage.

@@ -2,14 +2,17 @@
  * Converts BezugsartInfo to and from kotlinx.serialization formats using a descriptor of six
  * optional elements: five nullable strings and a plain Int, voucherDefId. deserialize collects
  * whatever elements are present into locals plus a bit mask and hands both to the BezugsartInfo
- * constructor. serialize writes each element back unless it holds its default (null for the
- * strings, 0 for voucherDefId) and the encoder does not ask for defaults. Indices 0 to 5 must stay
- * aligned across the descriptor, childSerializers and both methods.
+ * constructor. If the format reports strictly ordered input, deserialize reads all six elements
+ * straight through instead of asking for each index. serialize writes each element back unless it
+ * holds its default (null for the strings, 0 for voucherDefId) and the encoder does not ask for
+ * defaults. Indices 0 to 5 must stay aligned across the descriptor, childSerializers, serialize and
+ * both ways of reading in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +26,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BezugsartInfoSerializer : GeneratedSerializer<BezugsartInfo> {
     /**
-     * Every element is marked optional, so input lacking any key still decodes. Position gives the
-     * index, so voucherDefId is 5.
+     * Mask with the bits of all six elements set: 1, 2, 4, 8, 16 and 32. It has to grow with the
+     * descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 63
+
+    /**
+     * Every element is marked optional, so input that is read by index still decodes when it lacks
+     * any key. Strictly ordered input has to hold all six elements. Position gives the index, so
+     * voucherDefId is 5.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.BezugsartInfo", this, 6).apply {
@@ -52,6 +62,12 @@
         Int.serializer()
     )
 
+    /**
+     * Reads the elements in one of two ways. A format that returns true from decodeSequentially
+     * gets six reads in index order, with no call to decodeElementIndex, and every element counts
+     * as present. Any other format names the index of each element, in any order, and may leave
+     * elements out.
+     */
     override fun deserialize(decoder: Decoder): BezugsartInfo {
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -66,9 +82,48 @@
         var paymentProvider: String? = null
         var voucherCode: String? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The order of these reads is the order of the data, so it must follow the descriptor.
+            // Each element is read exactly once, hence no previous value to pass on.
+            bezugsart = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            paymentProductId = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            paymentProductType = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            paymentProvider = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            voucherCode = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            voucherDefId = input.decodeIntElement(descriptor, 5)
+            seenFields = ALL_ELEMENTS_SEEN
+            // Everything is read, so the loop below is skipped.
+            reading = false
+        }
         while (reading) {
-            // Indices arrive in the order the format reads them. The value -1 ends the loop, and
-            // any index outside 0 to 5 raises UnknownFieldException.
+            // Only formats that are not read sequentially get here. Indices arrive in the order the
+            // format reads them. The value -1 ends the loop, and any index outside 0 to 5 raises
+            // UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
@@ -151,7 +206,9 @@
 
     /**
      * Writes the elements in index order. An element that holds its default is left out, unless
-     * shouldEncodeElementDefault returns true for it.
+     * shouldEncodeElementDefault returns true for it. A format whose decoder returns true from
+     * decodeSequentially has to return true there for every element, because deserialize then
+     * expects all six in the data.
      */
     override fun serialize(encoder: Encoder, obj: BezugsartInfo) {
         val output: CompositeEncoder
